The language list always shows every entry, so a user who knows which language they want still has to scroll for it. Screens that show the list should be able to narrow it to the languages whose name contains some typed text. Case, accents and surrounding spaces should not matter, and blank text should bring the full list back. The stored language must stay highlighted when its row is among the matches, and a click must still report the language's position in the full list. Screens that never narrow the list should see no difference.

The adapter has one notion of position today. getItemCount returns items.size, onBindViewHolder reads items[position], and that same position goes into the LanguageClickListener and into the comparison with LANGUAGE_POS. This works because row n always shows item n. It also means that the adapter offers no way to show fewer rows than items has entries, so a screen with a search field has nothing to call.

A screen could try to do this itself by assigning a shorter list to items, but that would break two things. The click would report an index into the short list, and the highlight would compare that index with a LANGUAGE_POS that refers to the full list. The receiver of the click probably stores the position it is given as the new LANGUAGE_POS, in which case narrowing the list and then choosing a row would select the wrong language. The adapter is the right owner of the filter because it is where the row position and the item position have to be told apart.

I therefore leave items untouched and keep a separate nullable list, shownPositions, which holds the indices in items that match, in their original order. Null means that no filter is set. getItemCount then returns the size of that list, or items.size when it is null. onBindViewHolder translates the row into itemPosition first and uses itemPosition for the model, the listener and the selected check. Keeping a filtered copy of the models would be the obvious alternative, but each bind would then have to search for the model's index in items, and two equal models could be confused.

Take items named English, Español, Français and Deutsch, with LANGUAGE_POS stored as 2. Under the present lines the count is always 4, and row 2 is Français, bold, reporting 2 when clicked. With the filter text "fran", shownPositions becomes a list holding only 2, and the count is 1. Row 0 maps to itemPosition 2, so it shows Français, is still bold because 2 equals 2, and still reports 2. If the selected check kept using the row, it would compare 2 with 0 and the chosen language would lose its highlight.

Accents matter more here than in most lists, because language names are often written in their own language and the user may be typing on a keyboard for another one. I fold both sides by normalizing to NFD and removing characters from the combining diacritical marks block, then compare with ignoreCase. The text "espanol" therefore finds Español, since the folded name is "Espanol". I restrict the removal to that one block on purpose: removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they are part of the spelling. Normalizer is in the Java standard library, so the only addition at the top of the file is its import.

The filter text is trimmed before folding, and if nothing remains, shownPositions goes back to null. That path does not read items at all, so clearing the filter is safe even before the list is assigned. A text that matches nothing gives an empty list rather than null, so the count is 0 and not the full size. The two states must stay distinct, and the nullable type keeps them so. The name is accepted as a nullable CharSequence, which is what TextView.text takes, and a model without a name simply never matches.

The matches are computed once, when the filter is set. If a screen later replaces or shortens items while a filter is active, the stored indices can point at the wrong entries or past the end. Recomputing the matches on each getItemCount call would avoid that, but it would normalize every name each time the RecyclerView asks for the count. items is a plain lateinit property and cannot have a custom setter, so I state in the method's comment that it has to be called again after items changes.

After the matches are computed I call notifyDataSetChanged. Finer notifications would animate the rows, but they would need a comparison of the old and new index lists, and for a list of languages that seems to be more machinery than the gain justifies. The call also rebinds the visible rows, so each listener gets the item position that belongs to its new content.

Existing callers are unaffected. MainActivityClickHandler creates the adapter without arguments, and LanguageClickListener takes an Int position; neither the constructor nor that type changes. Until someone sets a filter, itemPosition equals position and the count is items.size, so rows, highlight and clicks are the same as now. Two comments do become inaccurate, though. The header says that the selected row's position equals LANGUAGE_POS, and the note on the default of 0 says that the first row then shows as selected. Both need to speak of the position in items.

A test should pin down the translation above all. With the four names and the text "fran", it should check a count of 1, that row 0 is bound in the bold face when LANGUAGE_POS is 2, and that a click passes 2 to onLanguageSelected. Further cases are "espanol" and " ESP " both finding only Español, a text without matches giving 0, and a blank text restoring 4. One more case should bind without any filter and confirm that row and reported position are equal.

@@ -1,8 +1,9 @@
 /*
  * Shows languages in a RecyclerView, one text row per model, and reports clicks through an
- * OnLanguageClickListener. onCreateViewHolder inflates each row and caches the context and bold
- * font that binding later needs. onBindViewHolder styles as selected the row whose position equals
- * LANGUAGE_POS in the private "Thermal Effect" preferences, and styles every other row as
+ * OnLanguageClickListener. filterByName can narrow the rows to the models with a matching name.
+ * onCreateViewHolder inflates each row and caches the context and bold font that binding later
+ * needs. onBindViewHolder styles as selected the row whose model has the position LANGUAGE_POS in
+ * items, as stored in the private "Thermal Effect" preferences, and styles every other row as
  * unselected. items and onLanguageClick are lateinit, so they must be assigned before the adapter
  * is attached.
  */
@@ -22,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBindings
 import com.talletix.thermaleffect.R
+import java.text.Normalizer
 import java.util.ArrayList
 
 class LanguageListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,13 +32,43 @@
     lateinit var context: Context
     lateinit var boldTypeFace: Typeface
 
+    // The positions in items of the rows to show, in list order, or null while no filter is set.
+    private var shownPositions: List<Int>? = null
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows every language again. Clicks still report the
+     * position in items. Call this again after changing items, because the matches are not updated.
+     */
+    fun filterByName(query: String) {
+        val wanted = foldAccents(query.trim())
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> matchesName(items[index].name, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(name: CharSequence?, wanted: String): Boolean {
+        return name != null && foldAccents(name).contains(wanted, ignoreCase = true)
+    }
+
+    private fun foldAccents(text: CharSequence): String {
+        // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LanguageViewHolder
-        val language = items[position]
+        // While a filter is set, the row position differs from the position in items.
+        val itemPosition = shownPositions?.get(position) ?: position
+        val language = items[itemPosition]
 
         (viewHolder.binding.primary as TextView).text = language.name
 
@@ -46,15 +78,16 @@
             LanguageClickListener(
                 this,
                 language,
-                position
+                itemPosition
             )
         )
         val sharedPref = context.getSharedPreferences("Thermal Effect",
             Context.MODE_PRIVATE)
-        // This defaults to 0 when nothing is stored, so the first row then shows as selected.
+        // This defaults to 0 when nothing is stored, so the first language in items then shows as
+        // selected.
         val defValue = sharedPref.getInt("LANGUAGE_POS", 0)
         val textView = viewHolder.binding.primary as TextView
-        if (defValue == position) {
+        if (defValue == itemPosition) {
             textView.typeface = boldTypeFace
             textView.setTextColor(ContextCompat.getColor(context, R.color.language_selected))
         } else {
